The my-devices tests only prove that unbinding works when the second of two TPMS tools is confirmed after the first tool's popup is cancelled. Nothing shows that cancelling, on its own, leaves every tool bound and keeps the screen open. Nothing shows that the first row, or a tool shown beside a bound device, unbinds the right tool. Nothing shows that a popup cancelled on a row can be reopened there and confirmed. These cases should be covered so that a wrong row or a stray close fails a test. Reaching a group's outer row and answering the popup should read clearly in every test.

The unbinding test binds two tools, TP000001 and TP000002, and opens the screen. It waits for a single outer group, taps tv_unbinding on device(screen, 0, 0), and clicks child 2 of the popup sheet to keep that tool. It then taps tv_unbinding on device(screen, 0, 1) and clicks child 1 to unbind that tool. It waits for the latest dialog, the loading one, to close. It checks that only TP000001 is left, advances the clock two seconds, and expects the screen to finish with RESULT_OK. This pins one ordering: one cancel, then one confirm, on different rows, with the second row being the one removed.

That leaves real gaps. If the screen unbound tool 0 no matter which row was tapped, the test would fail, but only by luck of which row it confirms. Nothing ever confirms row 0. Nothing proves that the keep entry really keeps, because the only test that uses it goes on to a confirm that finishes the screen. If the keep entry also started a close, or unbound quietly, the ending would look the same. A popup cancelled and reopened on the same row is also untested. A screen that remembers a cancelled answer per row would slip through. Finally, the only mixed layout is a bound device in group 0 and a tool in group 1. The first test uses that layout only for listing and activation and never unbinds from group 1.

The popup itself is driven by bare magic numbers. Each test would have to repeat "tap tv_unbinding, then click child 1 or child 2 of sheet()" and explain the indexes in a comment. I want one static helper. It takes the screen, the group, the row and a boolean for confirm. It taps the row's tv_unbinding through tap, so the one-second clock advance and the idle still happen. Then it clicks the sheet entry. Two named constants, UNBIND_ENTRY at 1 and KEEP_ENTRY at 2, carry the meaning that the existing comment gives those children. The comment moves onto the constants, and the helper's javadoc says which answer confirm picks. The existing test switches to the helper. Its calls become unbind(screen, 0, 0, false) and unbind(screen, 0, 1, true), which produce exactly the taps and clicks it does today. The helper ends with performClick and no idle, just as the inline code does. Nothing changes for that test.

The first test reaches the outer row of group 1 inline. It calls list(screen, R.id.swipe_target).findViewHolderForAdapterPosition(1).itemView and looks up tv_group_add there. group does the same lookup for its nested list. A third test will also want the outer rows. I pull that into a helper that returns the outer row's itemView. group then looks up rv_group_devices on that row. group's comment about a missing holder throwing still holds: the helper returns group.itemView directly, so a null holder still throws at that point. I keep the helper's own lookup on the same list(...) call. That way measuring and laying out happen exactly as before.

I considered a cancel-aware helper that also waits or idles after clicking. But the existing test relies on the next tap to idle, and changing when work runs inside the helper would shift that test's timing. So the helper stays a plain tap plus click. The new cancel test idles on the main looper itself before it asserts.

The first new case binds the same two tools and keeps both. It calls unbind with false on row 0 and on row 1, then idles. It expects tpmsTools(account) to still hold two entries and the nested group list to still show two rows. Then it advances the clock two seconds and idles. That is the same span after which a confirmed unbinding closes the screen. It asserts with assertFalse that the screen is not finishing. This needs the assertFalse import, which is the only import change. Under the current lines nothing checks any of this. Under the new test, a keep entry that unbinds gives a tool count below 2. A keep entry that closes the screen makes isFinishing true after the advance.

The second case confirms row 0 after first cancelling it: unbind(screen, 0, 0, false), then unbind(screen, 0, 0, true). It then follows the same ending as the existing test. It takes the latest dialog as the loading dialog and waits for it to close. It expects one tool left whose device_sn is TP000002, then advances two seconds and expects the screen to finish with RESULT_OK. Take the two tools as input. The existing test ends with "TP000001" as the survivor, and the new one must end with "TP000002". A screen that always drops the last row, or ignores the tapped position, cannot pass both. A screen that drops a row whose popup was cancelled earlier also fails here. The confirm would then act on an already armed or disarmed state and leave the wrong tool.

One subtlety is the latest dialog after the second unbind. In the existing test the loading dialog is read right after the confirm click, and I follow the same sequence. After the confirming unbind the latest dialog should again be the loading one, as it is there. If the popup stayed latest, waitFor on !isShowing would still end, because the popup closes on its click. The tool-count assertions after it would still catch a wrong result, though they could read the server a little early. Since I mirror the existing sequence exactly, I expect the same behaviour.

The third case binds one device with bindDevice(account, SERIAL, "X-431", false) and one tool, as the first test does, so group 0 is the device and group 1 the tool. The first test already shows that the tool row in group 1 has a visible tv_unbinding. Confirming unbind(screen, 1, 0, true) should leave tpmsTools(account) empty. I check that the loading closes and that the screen then finishes with RESULT_OK, as in the two-tool case. I do not assert anything about the bound device's own row beyond the tool count, because no existing line shows what the server keeps for devices after a tool unbinding. Asserting a device list accessor I have not seen used would be guessing.

I leave the activation test's assertions alone. The only change there is that tv_group_add is reached through the new outer-row helper. The intent, the form and the "activation refused" check stay as they are. No check is dropped or loosened anywhere. The two existing unbinding assertions on size and device_sn still stand, alongside the new ones.

There are edge cases in the helpers. device(screen, 0, 1) needs the second nested row to be laid out, and group lays the nested list out in a 1080 by 1920 box. Two rows fit, as the existing test already relies on. The outer-row helper has the same limit as before: it throws if the row is not laid out. That is intended, so a wrong group index fails loudly instead of tapping nothing.

What the new tests pin down is that the keep entry really keeps, with no server change and no close. They also pin down that the tapped row's tool is the one unbound, in both positions and across groups, and that reopening a cancelled popup works. The existing test keeps its exact behaviour and now reads through the same helper.

@@ -10,6 +10,7 @@
 package app.devicelist.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,18 @@
         return list;
     }
 
-    /** The rows of the group's devices. */
-    static RecyclerView group(Activity screen, int position) {
+    /** The outer row of the group, which holds the group's header and its nested device list. */
+    static View groupRow(Activity screen, int position) {
         // position indexes the outer swipe_target list. If that group's holder is not laid out,
         // the lookup returns null and this throws.
         RecyclerView.ViewHolder group = list(screen, R.id.swipe_target).findViewHolderForAdapterPosition(position);
-        RecyclerView devices = group.itemView.findViewById(R.id.rv_group_devices);
+        return group.itemView;
+    }
+
+    /** The rows of the group's devices. */
+    static RecyclerView group(Activity screen, int position) {
+        // groupRow throws when the outer row at position is not laid out.
+        RecyclerView devices = groupRow(screen, position).findViewById(R.id.rv_group_devices);
         devices.measure(0, 0);
         devices.layout(0, 0, 1080, 1920);
         return devices;
@@ -127,7 +134,7 @@
 
         // tv_group_add on the tool group's row starts the activation form for a result. The form
         // is then built from that same Intent.
-        tap(list(screen, R.id.swipe_target).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_add));
+        tap(groupRow(screen, 1).findViewById(R.id.tv_group_add));
         Intent activate = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SnTpmsRegisterActivity.class.getName(), activate.getComponent().getClassName());
         SnTpmsRegisterActivity form = Robolectric.buildActivity(SnTpmsRegisterActivity.class, activate).setup().get();
@@ -150,13 +157,10 @@
         // 1) is the second tool.
         AppTestSupport.waitFor(() -> list(screen, R.id.swipe_target).getAdapter().getItemCount() == 1);
 
-        // the first tool's popup is cancelled, the second's confirmed
-        tap(device(screen, 0, 0).findViewById(R.id.tv_unbinding));
-        // In the popup sheet, child 2 is the entry that leaves the tool bound and child 1 the one
-        // that unbinds it. The server then keeps the first tool and drops the second.
-        sheet().getChildAt(2).performClick();
-        tap(device(screen, 0, 1).findViewById(R.id.tv_unbinding));
-        sheet().getChildAt(1).performClick();
+        // The first tool's popup is cancelled and the second's confirmed, so the server keeps the
+        // first tool and drops the second.
+        unbind(screen, 0, 0, false);
+        unbind(screen, 0, 1, true);
         // the screen has the server's answer (and sets its closing off) once its loading closes
         Dialog loading = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor(() -> !loading.isShowing());
@@ -167,6 +171,77 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheUnbindingPopupKeepsBothToolsAndTheScreenOpen() {
+        server.diagnose.bindTpms(account, "TP000001", "TPMS gun");
+        server.diagnose.bindTpms(account, "TP000002", "TPMS gun 2");
+        SnListActivity screen = myDevices();
+        AppTestSupport.waitFor(() -> list(screen, R.id.swipe_target).getAdapter().getItemCount() == 1);
+
+        // Both popups are answered with the entry that leaves the tool bound.
+        unbind(screen, 0, 0, false);
+        unbind(screen, 0, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.diagnose.tpmsTools(account).size());
+        assertEquals(2, group(screen, 0).getAdapter().getItemCount());
+        // The two seconds after which a confirmed unbinding closes the screen pass without
+        // closing it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unbindingTheFirstToolKeepsTheSecondEvenAfterACancelledPopup() {
+        server.diagnose.bindTpms(account, "TP000001", "TPMS gun");
+        server.diagnose.bindTpms(account, "TP000002", "TPMS gun 2");
+        SnListActivity screen = myDevices();
+        AppTestSupport.waitFor(() -> list(screen, R.id.swipe_target).getAdapter().getItemCount() == 1);
+
+        // The first tool's popup is cancelled, then reopened on the same row and confirmed, so
+        // the cancelled answer does not carry over.
+        unbind(screen, 0, 0, false);
+        unbind(screen, 0, 0, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals(1, server.diagnose.tpmsTools(account).size());
+        assertEquals("TP000002", server.diagnose.tpmsTools(account).get(0).get("device_sn"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void unbindingTheToolBesideABoundDeviceUnbindsOnlyTheTool() {
+        // As in the first test, group 0 holds the bound device and group 1 holds the tool.
+        server.accounts.bindDevice(account, SERIAL, "X-431", false);
+        server.diagnose.bindTpms(account, "TP000001", "TPMS gun");
+        SnListActivity screen = myDevices();
+        AppTestSupport.waitFor(() -> list(screen, R.id.swipe_target).getAdapter().getItemCount() == 2);
+
+        unbind(screen, 1, 0, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> !loading.isShowing());
+        assertTrue(server.diagnose.tpmsTools(account).isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** In the popup sheet, the entry that unbinds the tool. */
+    static final int UNBIND_ENTRY = 1;
+    /** In the popup sheet, the entry that leaves the tool bound. */
+    static final int KEEP_ENTRY = 2;
+
+    /**
+     * Taps tv_unbinding on the device row and answers its popup: confirm picks the entry that
+     * unbinds the tool, otherwise the one that leaves it bound.
+     */
+    static void unbind(Activity screen, int group, int position, boolean confirm) {
+        tap(device(screen, group, position).findViewById(R.id.tv_unbinding));
+        sheet().getChildAt(confirm ? UNBIND_ENTRY : KEEP_ENTRY).performClick();
     }
 
     static ViewGroup sheet() {
